The Format action in the embedded editor always looks available and always runs, even when the viewer cannot format at that moment. This happens, for example, when the viewer is read-only or has no content formatter. Pressing MOD1+MOD2+F then tries to format anyway, and the context menu still shows Format as enabled.

The shortcut should do nothing when formatting is not possible. The context menu entry should be greyed out in the same situations. Both should become usable again as soon as formatting is possible. This keeps a read-only embedded editor from being changed or broken by a format request.

Today `createActions` builds a `TextViewerOperationAction` for `ISourceViewer.FORMAT`, sets its text, definition id and accelerator, and stores it under `ID_FORMAT`. It then attaches a key handler to the text widget. On MOD1+MOD2+F, that handler fetches the action from `allActions` and calls `run()` without any condition. `fillContextMenu` appends the same action to `group.edit` exactly as it stands.

Nothing on either path asks the viewer whether formatting is possible right now. The action's enabled flag is never set by this class, so it probably keeps its initial value. The action does not seem to be part of whatever updating the base class does for its own actions.

As a result, a read-only embedded editor, or one configured without a formatter, still offers an enabled Format entry and still reacts to the shortcut. Either way the format operation reaches the viewer unconditionally. For a read-only viewer that means a change the user should not be able to make. For a viewer without a formatter it may simply fail. The exact behaviour depends on how the viewer handles an operation it did not agree to, and I don't want to rely on that.

The viewer already knows the answer. `ITextViewer` exposes `getTextOperationTarget()`, and `ITextOperationTarget.canDoOperation(ISourceViewer.FORMAT)` is the standard question. A source viewer probably answers false when it is not editable or has no content formatter. I will put that question in one small private helper that also treats a missing target as "cannot format". Both paths will use it. This needs a new import of `org.eclipse.jface.text.ITextOperationTarget`.

I considered relying only on the action's own enabled flag, checking `isEnabled()` in the key handler and keeping the flag current elsewhere. That would mean hooking into the base class's update machinery, and I would rather not depend on its details from here. Asking the operation target directly at the moment of use is always current and needs nothing outside this file. So the key handler checks the helper on every press. `fillContextMenu` calls `setEnabled` with the helper's result just before appending the action. The context menu is probably rebuilt each time it is shown, so the entry reflects the viewer's state at that moment rather than at creation time. I am deliberately not setting enablement in `createActions`: the document may not even be attached yet, so any value set there could be stale.

The key handler also becomes tolerant of a missing entry under `ID_FORMAT`. It fetches the action into a local and runs it only when the action is non-null and the helper says formatting is possible. The comments about the key handler and about `fillContextMenu` need updating so they describe the new conditions. Everything else stays as it is: the action id, text, accelerator, definition id, menu group, and the find/replace entry appended first.

Take an editable embedded editor with a formatter. `canDoOperation(FORMAT)` returns true, so the shortcut runs the action exactly as before, and the menu shows Format enabled. Now take the same editor made read-only. Today the shortcut still calls `run()` and the menu shows Format enabled. With the helper, `canDoOperation(FORMAT)` returns false, the key press does nothing, and the menu entry is disabled. If the editor becomes editable again, the next key press formats and the next menu shows the entry enabled, because both look at the target afresh.

A test should pin down two things. With a read-only viewer, simulating MOD1+MOD2+F leaves the document untouched, and the action reports disabled after the menu is filled. With an editable viewer, the same key press formats and the menu action is enabled. Toggling editability between two menu fills should flip the enabled flag accordingly.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
@@ -44,9 +45,13 @@
       it.setAccelerator(accelerator);
       this.setAction(CustomEmbeddedEditorActions.ID_FORMAT, it);
       final Procedures.Procedure1<KeyEvent> _function_1 = (KeyEvent it_1) -> {
-        this.allActions.get(CustomEmbeddedEditorActions.ID_FORMAT).run();
+        final IAction action = this.allActions.get(CustomEmbeddedEditorActions.ID_FORMAT);
+        if (((action != null) && this.canFormat())) {
+          action.run();
+        }
       };
-      // Each key press looks up the action registered under ID_FORMAT at that moment and runs it.
+      // Each key press looks up the action registered under ID_FORMAT at that moment and runs it,
+      // but only while the viewer can currently format its content.
       Controls.onKeyPressed(this.viewer.getTextWidget(), SWT.MOD1, SWT.MOD2, 'f', _function_1);
     };
     // The block configures and registers the new action; the returned action is not kept, so it is
@@ -60,8 +65,22 @@
     super.fillContextMenu(menu);
     menu.appendToGroup("group.edit", SourceViewerFactory.makeFindReplaceAction(((SourceViewer) this.viewer)));
     // Depends on createActions having registered the format action under ID_FORMAT before the menu
-    // is filled.
+    // is filled. Its enablement is refreshed here each time, since nothing else keeps it current.
     final IAction actionFormat = this.allActions.get(CustomEmbeddedEditorActions.ID_FORMAT);
+    actionFormat.setEnabled(this.canFormat());
     menu.appendToGroup("group.edit", actionFormat);
   }
+  
+  /**
+   * Whether the viewer can format right now: it needs an operation target that accepts
+   * ISourceViewer.FORMAT, which is not the case e.g. for a read-only viewer or one without a
+   * content formatter.
+   */
+  private boolean canFormat() {
+    final ITextOperationTarget target = this.viewer.getTextOperationTarget();
+    if ((target == null)) {
+      return false;
+    }
+    return target.canDoOperation(ISourceViewer.FORMAT);
+  }
 }
